The locale provider only recognises a device language when the reported code is exactly one of the bare lower-case entries in its supported set. A code reported as a full tag such as "pt-BR" or "de_DE", in upper case, or with the modern Indonesian code "id" instead of the legacy "in" that the set lists, falls back to English even though the app supports that language. The supported language should be picked up in these cases. Codes that are truly unsupported should still fall back to English, as should a missing code.

In kind 1, get() builds an ImmutableSet of twenty language codes and reads the code from the LocaleSource. It then calls of.contains(languageCode). Only an exact string match replaces Locale.ENGLISH with new Locale(languageCode). Every entry in the set is a bare, lower-case two-letter subtag, and Indonesian is listed under the legacy "in". The only place this wiring is built passes LocaleSource::new as the delegate, so whatever getLanguageCode() returns goes into contains() as it is.

That exact match is the bug. Language information often arrives as a full tag, with a region or script after a hyphen ("pt-BR", "zh-Hant") or after an underscore in the older Java style ("de_DE"). It can also arrive in upper case. Current Java reports Indonesian as "id" rather than "in". None of those strings equals a set entry, so the provider quietly returns English for a user whose language the app supports. The comment above the lookup says English is the fallback for codes outside the set. These codes are not really outside it. They only lack a normalisation step.

I want the code reduced to the form the set already uses before the lookup. I will trim whitespace, cut at the first '-' or '_', whichever comes first, and lower-case with Locale.ROOT so the result does not depend on the default locale's case rules. Then I map "id" to "in". I put this in a small private static helper next to buildStore, so the kind 1 branch stays readable and the rule is documented in one place. The normalised string is used both for contains() and for new Locale(...). That way the Locale built for "de-DE" is exactly the one built today for "de".

I considered two alternatives. The first is to widen the set with extra spellings such as "id" or "pt-BR". That cannot cover every region suffix or casing, and it would make the set's size comment drift. The second is to parse with Locale.forLanguageTag. That drops underscore forms like "de_DE" entirely and, depending on the runtime, may hand back "id" again for Indonesian. Plain string handling is predictable and matches the set's own vocabulary. I am also not changing the set itself, so its "six leading elements plus fourteen" comment remains true.

Edge cases. A null code must keep falling back to English. ImmutableSet.contains(null) returns false today, so the helper returns null for null and the outcome is unchanged. An empty string, or a tag that starts with a separator such as "-x", reduces to "" and is not in the set, so it stays English. Genuinely unsupported codes like "pl" or "pl-PL" still yield Locale.ENGLISH. Codes already in canonical form, such as "de" or "ja", pass through unchanged, so current behaviour for the common case is preserved.

Two examples. If getLanguageCode() returns "pt-BR", the present lines compare "pt-BR" against the set, find nothing and return Locale.ENGLISH. The new lines reduce it to "pt", find it, and return new Locale("pt"). If it returns "id", the present lines return Locale.ENGLISH. The new lines look up "in" and return new Locale("in"), the same Locale the listed entry already produces.

Besides the helper and the lookup, two comments need to change. The "English is the fallback" comment must describe the normalisation, with examples that hold under the new lines. The file header's sentence about kind 1 should mention that the device language is reduced to its lower-case subtag. Kinds 0, 2 and above 2 are untouched, as are the null-result message and the module null check.

A test should pin down several cases: "de", "DE", "de-DE" and "de_DE" all give new Locale("de"); "id" and "in" give the same Locale; "pl", "pl-PL", "" and null give Locale.ENGLISH. It should also cover a whitespace-padded code such as " fr " mapping to new Locale("fr").

@@ -2,8 +2,9 @@
  * Provides a Store, the app Locale or a LocaleRepository depending on kind, each built from a
  * module object and a delegate Provider. Kinds 0 and 2 both go through buildStore(), whose own
  * switch casts the module and delegate as AppModuleBase and StoreBuilder for 0, or as ModuleInput
- * and StoreFactory otherwise. Kind 1 maps the device language to a Locale, and any kind above 2
- * wraps the delegate's LocalizedStrings in a new LocaleRepository.
+ * and StoreFactory otherwise. Kind 1 maps the device language, reduced to its lower-case language
+ * subtag, to a Locale, and any kind above 2 wraps the delegate's LocalizedStrings in a new
+ * LocaleRepository.
  */
 package app.wiring;
 
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Reduces a reported language code to the bare, lower-case language subtag the supported set
+     * uses. Whitespace is trimmed and anything from the first '-' or '_' on is dropped, so "pt-BR"
+     * and "de_DE" become "pt" and "de". The modern Indonesian code "id" becomes the legacy "in"
+     * that the set lists. Null stays null.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.equals("id")) {
+            return "in";
+        }
+        return code;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -79,10 +106,12 @@
                                     "th", "en", "pt", "in", "ja", "ko", "de", "tr", "ar", "zh",
                                     "cs", "hu", "sk", "km"
                                 });
-                // English is the fallback. A code outside the set, such as "pl", leaves
-                // Locale.ENGLISH, while "de" yields new Locale("de").
+                // English is the fallback. The reported code is first reduced to its lower-case
+                // language subtag, so "de", "DE" and "de-DE" all yield new Locale("de") and "id"
+                // yields new Locale("in"). A code outside the set, such as "pl", or a null code
+                // leaves Locale.ENGLISH.
                 Locale locale = Locale.ENGLISH;
-                String languageCode = localeSource.getLanguageCode();
+                String languageCode = normalizeLanguageCode(localeSource.getLanguageCode());
                 if (of.contains(languageCode)) {
                     locale = new Locale(languageCode);
                 }
